The teacher login screen has no guard against starting the same login twice. Nothing in the screen itself stops a second request while one is still running, so two requests, two saves and two success results are possible. The worker thread also reads the phone and password fields directly. The name saved after success is read from the field again, not taken from what was actually submitted. The password keyboard's action key does not log in. I want one login attempt at a time, from either the button or the keyboard. It should use the values that were checked, and allow a retry after a failure.

Today the login flow lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch checks that `EditTextUtil.getPhoneNumber(userNameInput)` and the password text are non-empty. It checks the network and opens the loading dialog. Then it starts an anonymous `Thread` whose `run` calls `NetInterface_Expert.expertLogin`, `PersonDataInterface.saveUserinfo` and `CommonDataInterface.saveUUID`, and posts 0, 1 or 2 to `messageHandler`. No state records that a request is running, so this class never refuses a second request. If the button gets a second tap before the dialog is up, or the dialog turns out not to block touches, a second thread starts. Whether `LoadingDialog` is modal is probably true, but that still has to be checked, and I would rather not rely on it.

A duplicate attempt is not harmless here. Each successful thread saves the user info, saves its own freshly generated UUID and posts message 0. Each message 0 sends the "bestwill.login" broadcast, may start `TeacherProfileAlertActivity`, calls `startService` for `XMPPService` and calls `finish()`. Two quick taps with a valid phone and password therefore give two `expertLogin` calls. The last `saveUUID` to run wins, and the broadcast and profile reminder can each arrive twice.

The second weakness is that `run` reads `userNameInput` and `passwordInput` itself, on the worker thread. View state belongs to the UI thread. The values the thread reads are also not guaranteed to be the ones that passed the emptiness checks a moment earlier. The same problem shows up again on success. Case 0 sets `lastLoginName = EditTextUtil.getPhoneNumber(userNameInput)`, reading the field once more when the result comes in. The comment claims this matches the name that logged in. That only holds if nobody touched the field while the request was out.

The third gap is small but real for a login form. The password field has no editor action listener, so the keyboard's action key does nothing towards logging in. The user always has to reach for the button.

I want a single entry point that both the button and the keyboard go through. So the whole login branch of `onClick` moves into a private `attemptLogin()` method, and `onClick` just calls it and breaks. Inside, I read the phone number and password once, on the UI thread, into final locals. I run the same two checks with the same toasts, and hand those locals to the thread. `expertLogin` then receives exactly the strings that were validated, and the worker thread never touches a view.

To allow one attempt at a time I add a `loginInProgress` flag and a `submittedLoginName` field. Both are only read and written on the UI thread: in `attemptLogin` and in the handler, which runs on the main looper. So they need no synchronisation. `attemptLogin` returns at once when the flag is set. When the network check passes, it sets the flag, remembers the submitted name, disables `loginButton` and only then shows the dialog and starts the thread. Disabling the button is a visible cue on top of the flag, but the flag is what actually blocks, because the keyboard path does not go through the button.

I considered marking the `HandlerCallback`'s `isCancelled` as true while a second attempt runs, or tagging messages with an attempt number in `arg2` and dropping stale ones. Both would only hide the second result. The second `saveUserinfo` and `saveUUID` would still have run on the worker thread. Refusing to start the second request is the only option that keeps the stored state consistent, so that is what I do.

Failures have to release the guard, or the user could never retry. A new `endLoginAttempt()` clears the flag, forgets the submitted name and re-enables the button. Case 1 calls it after dismissing the dialog and showing its toast. Case 2 used to dismiss the dialog and fall through into `default`'s break. Now it dismisses, calls `endLoginAttempt()` and breaks explicitly, and I rewrite its comment to say so. The no-network path still shows its own toast and sends 2. Because it never set the flag, `endLoginAttempt` there just confirms the idle state, and the dialog handling is unchanged. Case 0 deliberately does not release the guard. The activity is about to finish, so no new request should start in that gap.

Case 0 now takes `lastLoginName` from `submittedLoginName`, not from the field. Message 0 can only come from a thread started after `submittedLoginName` was set, and nothing clears it before case 0 runs, so the value is the phone number that was sent. `shouldSaveLogin` and `onDestroy` stay as they are, so the stored key and its format do not change. I replace the comment above that line, since the old one describes a re-read that no longer happens.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_GO` on the password field and attaches a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` for GO and DONE, and for a hardware Enter key-down. It returns true only in those cases so other actions behave as before. Setting the IME option in code labels the key consistently whatever the layout declares. Key-up events for Enter fall through with false, so one press gives one attempt, and the in-progress flag covers any repeat anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the forget-password link.

Take an example with the phone field showing a number and the password "abc", and two login actions in quick succession. Today that can mean two threads, two `expertLogin` calls, two `saveUUID` calls with different UUIDs, and two rounds of broadcast, reminder and `finish()`. Under the new lines the first action sets `loginInProgress` and disables the button. The second returns immediately, and exactly one request, one save and one message 0 happen. Now suppose the server answers with `HttpException` code 10002. Today the user sees the `user_null` toast. Under the new lines they see the same toast, and the button is enabled again so they can correct the number and retry.

An empty phone field still shows `err_username_null`, and an empty password still shows `err_pwd_null`. Neither touches the flag, so neither blocks a later attempt. Pressing the keyboard action on an empty password now shows that toast instead of doing nothing.

A test should pin down several things. A second `attemptLogin` while one is pending starts no second request. Messages 1 and 2 re-enable the button and allow another attempt. The keyboard GO action on the password field triggers the same validation toasts and request as the button. After success, the saved `LOCAL_TEACHER_LOGIN_NAME` equals the number that was submitted, even if the field changed before message 0 arrived. Callers that start the activity and drive it as they do today should see the same results and messages as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     // 标记，是否登录成功
     private boolean shouldSaveLogin = false;
 
+    // 标记，是否正在登录；只在UI线程读写
+    private boolean loginInProgress = false;
+
+    /**
+     * The phone number that passed validation and was sent to expertLogin for the running
+     * attempt; null while no attempt is running.
+     */
+    private String submittedLoginName = null;
+
     /**
      * Receives the results posted from the login thread, so the dialog, toasts and navigation are
      * handled here; the callback's isCancelled always answers false.
@@ -81,9 +92,10 @@
                     }
                 }
                 startService(new Intent(IsTeacherActivity.this, XMPPService.class));
-                // Re-read through getPhoneNumber, the same form sent to expertLogin, so the saved
-                // name matches the one that logged in.
-                lastLoginName = EditTextUtil.getPhoneNumber(userNameInput);
+                // The name that was validated and sent to expertLogin is saved, even if the field
+                // was changed while the request was running. The attempt is not ended here, so no
+                // new request starts before the screen finishes.
+                lastLoginName = submittedLoginName;
                 // Tells onDestroy to persist lastLoginName; a failed or abandoned attempt leaves
                 // the previously saved name untouched.
                 shouldSaveLogin = true;
@@ -99,11 +111,14 @@
                     ToastUtil.show(IsTeacherActivity.this,
                             ResultChecker.getErrorMessage(msg.arg1), 1000);
                 }
+                endLoginAttempt();
                 break;
-            // Only hides the dialog and then falls into default's break; the no-network path has
-            // already shown its own toast.
+            // Hides the dialog and ends the attempt so the user can retry; the no-network path
+            // has already shown its own toast.
             case 2:
                 loadingDialog.dismiss();
+                endLoginAttempt();
+                break;
             default:
                 break;
             }
@@ -152,6 +167,105 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+
+        // 软键盘上的“前往”键同样触发登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录，按钮和软键盘都走这里
+     */
+    private void attemptLogin() {
+        // Only one request runs at a time; a second click or keyboard action is ignored until the
+        // handler ends the attempt.
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are read here on the UI thread; the worker thread only uses these copies,
+        // so the request carries exactly the values that were validated.
+        final String userName = EditTextUtil.getPhoneNumber(userNameInput);
+        final String password = passwordInput.getText().toString();
+        if (userName.length() == 0) {
+            ToastUtil.show(this,getString(R.string.err_username_null), 1000);
+        } else if (password.length() == 0) {
+            ToastUtil.show(this,getString(R.string.err_pwd_null), 1000);
+        } else if (NetworkUtil2.isNetworkAvailable()) {
+            // The network is checked before the dialog opens, so with no network no thread is
+            // started and no attempt is marked as running.
+            loginInProgress = true;
+            submittedLoginName = userName;
+            loginButton.setEnabled(false);
+            NetworkUtil2.showLoading(loadingDialog, this);
+            // 网络连接可用
+            new Thread() {
+                @Override
+                public void run() {
+                    // 生成临时UUID
+                    String uuid = CommonDataInterface.generateUUID();
+                    // The device id goes to expertLogin with the credentials; the UUID generated
+                    // above is kept only if the login and the user save both succeed.
+                    String imei = ClientUtils
+                            .getDeviceId(BestWillApplication
+                                    .getInstance());
+                    try {
+
+                        UserInfoEntity userInfo = NetInterface_Expert
+                                .expertLogin(userName, password, imei);
+                        // The user info and UUID are stored before message 0 is posted, so the
+                        // handler and later screens see them; if a save throws, the catch posts
+                        // 1 or 2 instead of 0.
+                        PersonDataInterface.saveUserinfo(userInfo);
+                        // 验证成功保存UUID
+                        CommonDataInterface.saveUUID(uuid);
+                        messageHandler.obtainMessage(0, userInfo)
+                                .sendToTarget();
+
+                    } catch (Exception exception) {
+
+                        // Only an HttpException posts what 1 with its code. Other exceptions
+                        // post what 2.
+                        if (exception instanceof com.talletia.bestwilldata.exception.HttpException) {
+                            int code = ((com.talletia.bestwilldata.exception.HttpException) exception)
+                                    .getCode();
+                            messageHandler.obtainMessage(1, code, 0)
+                                    .sendToTarget();
+                        } else {
+                            messageHandler.sendEmptyMessage(2);
+                        }
+                    }
+                }
+            }.start();
+        } else {
+            // 网络连接不可用
+            ToastUtil.show(BestWillApplication.getInstance(),
+                    this.getString(R.string.networ_unable), 1000);
+            // Goes through the handler's case 2 so the dialog handling is the same as for a
+            // failed request.
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 结束当前登录请求，允许再次登录
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        submittedLoginName = null;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -164,68 +278,7 @@
         switch (view.getId()) {
         case R.id.btn_login:
             // 登录
-            if (EditTextUtil.getPhoneNumber(userNameInput).length() == 0) {
-                ToastUtil.show(this,getString(R.string.err_username_null), 1000);
-            } else if (passwordInput.getText().toString().length() == 0) {
-                ToastUtil.show(this,getString(R.string.err_pwd_null), 1000);
-            } else {
-                // The network is checked before the dialog opens, so with no network no thread is
-                // started.
-                if (NetworkUtil2.isNetworkAvailable()) {
-                    NetworkUtil2.showLoading(loadingDialog, this);
-                    // 网络连接可用
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // 生成临时UUID
-                            String uuid = CommonDataInterface.generateUUID();
-                            // The device id goes to expertLogin with the credentials; the UUID
-                            // generated above is kept only if the login and the user save both
-                            // succeed.
-                            String imei = ClientUtils
-                                    .getDeviceId(BestWillApplication
-                                            .getInstance());
-                            try {
-
-                                UserInfoEntity userInfo = NetInterface_Expert
-                                        .expertLogin(
-                                                EditTextUtil
-                                                        .getPhoneNumber(userNameInput),
-                                                passwordInput.getText()
-                                                        .toString(), imei);
-                                // The user info and UUID are stored before message 0 is posted, so
-                                // the handler and later screens see them; if a save throws, the
-                                // catch posts 1 or 2 instead of 0.
-                                PersonDataInterface.saveUserinfo(userInfo);
-                                // 验证成功保存UUID
-                                CommonDataInterface.saveUUID(uuid);
-                                messageHandler.obtainMessage(0, userInfo)
-                                        .sendToTarget();
-
-                            } catch (Exception exception) {
-
-                                // Only an HttpException posts what 1 with its code. Other
-                                // exceptions post what 2.
-                                if (exception instanceof com.talletia.bestwilldata.exception.HttpException) {
-                                    int code = ((com.talletia.bestwilldata.exception.HttpException) exception)
-                                            .getCode();
-                                    messageHandler.obtainMessage(1, code, 0)
-                                            .sendToTarget();
-                                } else {
-                                    messageHandler.sendEmptyMessage(2);
-                                }
-                            }
-                        }
-                    }.start();
-                } else {
-                    // 网络连接不可用
-                    ToastUtil.show(BestWillApplication.getInstance(),
-                            this.getString(R.string.networ_unable), 1000);
-                    // Goes through the handler's case 2 so the dialog handling is the same as for
-                    // a failed request.
-                    messageHandler.sendEmptyMessage(2);
-                }
-            }
+            attemptLogin();
             break;
         case R.id.btn_register:
             // 注册
